Only the mine tab test checks that the session token never shows up in the captured logs. Account login, registration and SMS login each receive and save a token as well, and none of those tests check the log. A leak in any of those paths would go unnoticed. The login case is the riskiest: a guest token is replaced there, so either one could be leaked. I want every test that ends with a saved token to fail if that token appears anywhere in a captured log entry. That includes the tag and any attached exception, not just the message text.

Today the first test, mineTabShowsGuestExpiryCopiesHelpAndOpensLogin, walks ShadowLog.getLogs() after the reward reply. It asserts that no item.msg contains LoginManager.getUserToken(). That loop is the only token check in the file. The other tests that save a token stop at the values LoginManager stored and never look at the log: loginWithAccountAndPassword, registerSavesNewUser and phoneLoginWithSmsCode. Each of them runs a different request and a different save path in the app. Proving that the guest flow is clean says nothing about them.

The login test has a second gap. guest() runs first and saves a guest token. The account login then saves the user's token, probably over the guest one. Only the final token is in LoginManager at the end, so a check run there could only look for the new one. The guest token could have been logged while the login request was built, for example as a header. To cover it, I have to read the guest token right after guest() returns and before the login screen is built.

The existing loop also looks only at msg. A token can just as easily end up in a log tag, or in the text of an exception passed along with the message, such as an HTTP error that prints the request. ShadowLog.LogItem carries tag and throwable next to msg. A thorough check looks at all three.

Rather than copying the loop into four tests, I move it into one private helper next to fill. The helper takes a short label and the token. The label names which token leaked, so a failure in the login test makes clear whether the guest or the user token was found. For msg and tag the helper calls contains directly. For the throwable it only checks when one is present, and then searches String.valueOf(item.throwable), which includes the exception's class and message. I keep the msg check in the original form so the first test is no weaker than before, and the failure message still prints the offending line.

There is one trap in the helper. registerSavesNewUser states that id and token start as "0" before any login. If a test ever called the helper before a token was saved, the search would be for "0". That would match any log line containing the digit 0 and fail for the wrong reason. So the helper first asserts that the token is not "0", with a message saying the token was never saved. That turns a misleading log failure into a clear one. Every current call comes after a save the test already waits for, so this assertion should hold.

With this in place, the mine tab test replaces its loop with a single call labelled as the guest token, and its comment changes to match. The login test saves LoginManager.getUserToken() into a local right after guest() and checks both that value and the final user token at the end. registerSavesNewUser checks the token it has just asserted is not "0". phoneLoginWithSmsCode checks its token after the MainActivity assertion. The refusal tests stay as they are: they save nothing, so there is no token to search for, and the "0" guard would reject them anyway.

Two example inputs. Suppose the login flow logged "POST /api/login/login token=abc123" and the guest token was "abc123". Today loginWithAccountAndPassword passes, because nothing in it reads the log. With the helper call on the saved guest token, it fails with "guest token logged: POST /api/login/login token=abc123". Second example: the register path logs nothing in msg but reports an error with an exception whose message holds the new token "def456". Today the first test's loop would not see it even if it ran there, because it only reads msg. With the helper, String.valueOf(throwable) contains "def456" and the register test fails.

ShadowLog is probably cleared between tests by the Robolectric runner. So each test only sees its own lines, including those from registerOnServer and guest(). That is what I want, since those calls are part of the flow under test. No existing assertion is dropped or loosened; every test keeps its old checks, and the four that save a token gain the log scan. The helper uses only assertFalse, assertNotEquals and ShadowLog, which the file already imports, so no new import is needed.

I considered also searching for the passwords typed into the forms. Request bodies are built by the app's HTTP layer, though, and whatever it writes at debug level is not something these lines show. The task is about the saved session token, which the first test already treats as the thing that must never be logged, so I keep the helper to tokens.

@@ -66,11 +66,9 @@
         // 8) throws on shorter ids, which is why the last block stores a 2-character id.
         assertEquals("游客-" + LoginManager.getUserId().substring(0, 8), text(main, R.id.mine_user_nickname));
         assertEquals("https", server.lastScheme("/api/user/reward"));
-        // Every log line Robolectric captured is checked so that the session token never appears
-        // in any message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(LoginManager.getUserToken()));
-        }
+        // Every log entry Robolectric captured is checked so that the guest's session token never
+        // appears in any message, tag or attached exception.
+        assertNotLogged("guest token", LoginManager.getUserToken());
 
         // Help shows a toast and puts the number on the clipboard; the clipboard's first item must
         // hold it.
@@ -101,6 +99,9 @@
         // The main screen is started first so that it can show the user after LoginActivity
         // finishes.
         MainActivity main = guest();
+        // The guest token is read now, because the account login below replaces it in
+        // LoginManager; both tokens are searched for in the log at the end.
+        String guestToken = LoginManager.getUserToken();
         // A name from nanoTime is new on every run, so registerOnServer never hits a taken name.
         String name = "u" + System.nanoTime();
         registerOnServer(name, "pw123");
@@ -120,6 +121,9 @@
         assertEquals("紧急开发中", ShadowToast.getTextOfLatestToast());
         // For a logged-in user the icon starts no activity, so the next started one is null.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither the replaced guest token nor the user's new one may be logged by the login flow.
+        assertNotLogged("guest token", guestToken);
+        assertNotLogged("user token", LoginManager.getUserToken());
     }
 
     /** Login rules: terms unchecked, empty account, wrong password ("登录失败", nothing saved, screen closes). */
@@ -164,6 +168,8 @@
         // Both id and token must leave "0", the id value guest() waits to see replaced.
         assertNotEquals("0", LoginManager.getUserId());
         assertNotEquals("0", LoginManager.getUserToken());
+        // The token the register reply saved must appear in no captured log entry.
+        assertNotLogged("register token", LoginManager.getUserToken());
     }
 
     /** Register rules: terms unchecked, passwords that differ, a name already taken (refused by the server, nothing saved). */
@@ -209,6 +215,8 @@
         assertEquals(phone, LoginManager.getUserName());
         // Phone login also starts MainActivity, where account login only finishes.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The token saved by the SMS login must appear in no captured log entry either.
+        assertNotLogged("phone token", LoginManager.getUserToken());
     }
 
     /** Phone login rules: no phone for the code; a wrong code is refused and saves nothing. */
@@ -290,6 +298,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fails if any log entry Robolectric captured holds the token in its message, its tag or the
+     * text of its exception; what names the token in the failure. The token must not be "0", the
+     * value held before any login, since that text would match unrelated lines.
+     */
+    private static void assertNotLogged(String what, String token) {
+        assertNotEquals(what + " was never saved", "0", token);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(what + " logged: " + item.msg, item.msg.contains(token));
+            assertFalse(what + " in log tag: " + item.tag, item.tag.contains(token));
+            if (item.throwable != null) {
+                assertFalse(what + " in logged exception: " + item.msg,
+                        String.valueOf(item.throwable).contains(token));
+            }
+        }
+    }
+
 
 
     /**
